The gun skeleton fires one bullet every 20 ticks for as long as it has a target, with no limit at all. Standing in its 10-block range means an endless stream of shots at a fixed rhythm, with no pause for the player to close in or take cover. The gun should hold a limited number of rounds and have to reload once they are spent, staying silent while it does. A partly used gun should also top itself up when the skeleton loses its target. The fire animation and the current aim, speed and range should stay as they are.

The mob's only attack comes from the RangedAttackGoal registered in registerGoals, with a 1.25 speed modifier, a 20-tick interval and a 10-block radius. Each time the goal's timer runs out it calls performRangedAttack. That method builds a BulletEntity, aims it one third up the target's height, adds it to the level and plays the GUNSHOOT sound. Nothing in the entity tracks how often it has fired, so it keeps firing every 20 ticks for as long as the goal runs. That is why its pressure never lets up. The gap is the missing magazine, not the goal itself.

I keep the magazine on the entity instead of rewriting the goal. The goal is vanilla RangedAttackGoal with a small anonymous subclass that only toggles the aggressive flag. It owns its own attack timer, which I would rather not copy. performRangedAttack is the single point where a shot actually happens, so that is where to count rounds and refuse to fire. I add two constants, MAGAZINE_SIZE at 6 and RELOAD_TICKS at 60, and two private counters, shotsLeft, which starts full, and reloadTicks, which starts at 0. While reloadTicks is above zero, performRangedAttack returns at once. No bullet is created and no sound plays. The goal probably resets its timer either way and calls again one interval later, so a skipped call costs nothing. After a real shot, shotsLeft drops by one, and when it reaches zero the reload starts.

The countdown lives in tick, after super.tick(). It runs only when the level is not client side, because shots only happen on the server. When reloadTicks falls back to zero, the magazine is refilled to MAGAZINE_SIZE. I also add a small public isReloading() and getShotsLeft() so that tests, and perhaps the renderer later, can read the state. There is a private startReload() so that both places that begin a reload set the same duration.

The second place that begins a reload is the goal's stop(). It already clears the aggressive flag when the goal ends. Now it also starts a reload when shotsLeft is below MAGAZINE_SIZE and no reload is running. Without this, a skeleton that fired four rounds, lost its target and found a new one minutes later would still have only two left. That would feel arbitrary. An empty magazine is already reloading, so the isReloading check keeps stop() from restarting the 60-tick timer. A full magazine is left alone.

Here is an example of the timing. Today, a player who stays in range for a long fight takes a bullet every 20 ticks with no break. With the new lines, the first six shots come 20 ticks apart, the same as now, spanning 100 ticks from the first to the sixth. The sixth shot sets reloadTicks to 60. The goal's next two calls at the 20-tick rhythm find the gun reloading and fire nothing. Once the countdown in tick reaches zero and shotsLeft is back to 6, the next call fires normally. So the player gets a pause of about three seconds after every sixth shot. In the other case, the skeleton fires twice and the player runs off, so stop() sees shotsLeft at 4 and starts a reload. Sixty ticks later the gun is full again.

I deliberately leave the fire animation alone. tick still calls animateWhen on isAggressive(), and the comment in start() about the animation matching the goal's lifetime stays true. I could gate the animation on isReloading(), but the counters only change on the server and are not synced. On the client, reloadTicks stays at 0, so the gate would do nothing there and would only behave differently server-side. Syncing the state through entity data would be a bigger change than this one needs. The existing check that fireAnimationState has started after spawning therefore still holds. Aim, bullet velocity, sound, speed attribute and texture are untouched. I do not persist the counters in saved data either. A reloaded or newly loaded skeleton simply starts with a full magazine, which is harmless, and it keeps the stored entity format the same.

Two comments need updating. The one in registerGoals says "one shot per second", and now that holds only while the magazine has rounds. The class header should mention the magazine and the reload, since it describes how shots flow through performRangedAttack.

A test should call performRangedAttack six times against a target. It should then assert that getShotsLeft() is 0 and isReloading() is true, and that a seventh call adds no BulletEntity to the level. It should then tick the skeleton RELOAD_TICKS times and check that getShotsLeft() is back to MAGAZINE_SIZE and isReloading() is false. A second case should fire twice, stop the goal and confirm that a reload has begun. The existing fire-animation assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * performRangedAttack, and it also turns the aggressive flag on when it starts and off when it
  * stops. tick reads that flag every tick to run the fire animation. Targets come from the target
  * selector, which first strikes back at whatever hurt the mob and otherwise picks the nearest
- * player.
+ * player. The gun holds a magazine of MAGAZINE_SIZE rounds; once it is empty, performRangedAttack
+ * refuses to fire until a reload of RELOAD_TICKS ticks, counted down in tick, has refilled it.
+ * Losing the target also reloads a partly spent magazine.
  */
 package net.mcreator.axolotlscreatures.entity;
 
@@ -25,6 +27,11 @@
 
 public class GunSkeletonEntity extends Monster implements RangedAttackMob {
 	public final AnimationState fireAnimationState = new AnimationState();
+	// Rounds the gun holds before it has to reload, and how long a reload takes in ticks.
+	public static final int MAGAZINE_SIZE = 6;
+	public static final int RELOAD_TICKS = 60;
+	private int shotsLeft = MAGAZINE_SIZE;
+	private int reloadTicks = 0;
 
 	public GunSkeletonEntity(EntityType<GunSkeletonEntity> type, Level world) {
 		super(type, world);
@@ -34,7 +41,8 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// The arguments are a 1.25 movement speed modifier, a 20-tick attack interval (one shot
-		// per second at 20 ticks per second) and a 10-block attack radius.
+		// per second at 20 ticks per second while the magazine has rounds) and a 10-block attack
+		// radius.
 		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 			@Override
 			public void start() {
@@ -48,6 +56,10 @@
 			public void stop() {
 				super.stop();
 				GunSkeletonEntity.this.setAggressive(false);
+				// Losing the target is a chance to top up a partly spent magazine.
+				if (GunSkeletonEntity.this.shotsLeft < MAGAZINE_SIZE && !GunSkeletonEntity.this.isReloading()) {
+					GunSkeletonEntity.this.startReload();
+				}
 			}
 		});
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
@@ -60,6 +72,11 @@
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
+		// While reloading, the goal's shots are skipped; it keeps its own timer and tries again
+		// on its next interval.
+		if (this.isReloading()) {
+			return;
+		}
 		BulletEntity entityarrow = new BulletEntity(AxolotlsCreaturesModEntities.BULLET.get(), this, this.level());
 		// The aim follows the horizontal offset from this mob to the target and, vertically, a
 		// point one third up the target's height measured from the bullet's spawn height, at
@@ -68,12 +85,34 @@
 		entityarrow.shoot(target.getX() - this.getX(), target.getY() + target.getBbHeight() / 3 - entityarrow.getY(), target.getZ() - this.getZ(), 3f, 0);
 		this.level().addFreshEntity(entityarrow);
 		this.level().playSound(null, this.getX(), this.getY(), this.getZ(), AxolotlsCreaturesModSounds.GUNSHOOT.get(), SoundSource.HOSTILE, 1, 1);
+		this.shotsLeft--;
+		if (this.shotsLeft <= 0) {
+			this.startReload();
+		}
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		if (!this.level().isClientSide() && this.reloadTicks > 0) {
+			this.reloadTicks--;
+			if (this.reloadTicks == 0) {
+				this.shotsLeft = MAGAZINE_SIZE;
+			}
+		}
 		this.fireAnimationState.animateWhen(this.isAggressive(), this.tickCount);
+	}
+
+	public boolean isReloading() {
+		return this.reloadTicks > 0;
+	}
+
+	public int getShotsLeft() {
+		return this.shotsLeft;
+	}
+
+	private void startReload() {
+		this.reloadTicks = RELOAD_TICKS;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
